A photo upload (request code 163) only works when the "taken_photo" entry in its parameters is followed by a file that still exists. If the photo was deleted after it was taken, the request still tries to attach it. If the key is the last element, or the value after it is null or empty, the call fails before anything is sent. Queued uploads already fall back to sending their fields alone when their photo is gone. Photo uploads should do the same, so the rest of the form still reaches the server.

Today the code-163 branch of parseResponse casts ts.data to a Vector and calls lastIndexOf("taken_photo"). It then hands String.valueOf(params.get(photo + 1)) to postBinary, or null when the key is absent. Nothing checks the value after the key. The comment beside it says a null path means no photo is attached, so postBinary already accepts a multipart post without a file. That case is just never reached for a key whose photo cannot be used.

Three inputs go wrong. First, [id, 7, taken_photo] gives lastIndexOf 2, and params.get(3) throws ArrayIndexOutOfBoundsException inside parseResponse. No request is built and the navigator gets no normal reply. Second, [id, 7, taken_photo, null] turns into the literal path "null". Third, [id, 7, taken_photo, /x.jpg] where /x.jpg has since been deleted passes a path to a file that does not exist. The multipart upload then probably fails while reading it, and the whole form is lost because of the missing picture.

postLogEntry already handles this case for the queued codes 171, 403 and 508. It switches to multipart only when entry.extra is non-empty and new File(entry.extra).exists(). Otherwise it posts the JSON alone, and its comment says "instead of failing". So the rule "attach only a file that is there" already exists in this class. It is just written inline for one caller and missing for the other.

I want one rule that both callers share. I'll add a small private static helper that takes a path and returns it only when StringUtils.isEmpty says it is non-empty and the File exists, and null otherwise. I keep exists() rather than isFile(): switching would quietly change postLogEntry for a path that names a directory, and nothing asks for that. postLogEntry then reduces to computing that path (null when entry is null) and choosing sendBinarySync when it is non-null. That gives exactly the same outcome as the current three-part condition, so queued uploads behave as they do now.

A second helper finds the photo for code 163. It looks up the last "taken_photo" key and returns null when the key is missing or is the final element, which is the bounds check the current lines lack. It also returns null when the following element is null. Otherwise it passes String.valueOf of that element through the shared existence rule. The case body then becomes a single postBinary call with that result. I keep lastIndexOf rather than searching backwards for an older key whose file exists. If a screen appended a newer photo and that one is gone, sending an older picture in its place would be worse than sending none.

One alternative is to fall back to postLogged for code 163 when there is no usable photo, since that is what the JSON fallback in postLogEntry resembles. I stay with postBinary and a null path instead. That is what the no-key case already does, so the server sees the same multipart form it already receives today when a screen sends no photo. The fields stay the same too: the "taken_photo" key and its value remain in params and are posted as ordinary form fields, as they are now. Only the file part is left out. Nothing about the service, the field names or the encoding changes.

With the new lines, [id, 7, taken_photo, /x.jpg] with /x.jpg present still yields /x.jpg and posts exactly as before. With /x.jpg deleted, it yields null, and the form goes out through postBinary without a file. [id, 7, taken_photo] yields null instead of throwing, and [id, 7, taken_photo, null] yields null instead of the path "null". [id, 7] with no key still yields null, as before.

What callers notice follows from that. A code-163 request whose photo is missing now goes to the server and comes back through onRequest or onResponse like any other request. It no longer dies in parseResponse. On a 200 it reaches onResponse, updateLog(state, "2") runs, and payload still returns null for code 163 through its default branch, so the navigator's data is unchanged. Uploads with a present photo send the same request as today.

Edge cases to mind: a whitespace-only value is not empty to isEmpty as far as I can tell, but new File(" ").exists() is false for any sane path, so it still gives null. A value that is not a String, such as a File object placed into the Vector, goes through String.valueOf just as it does now, so a File whose path exists keeps working. If ts.data is not a Vector, the cast still throws as before. That is a caller error and not part of this change.

The comments have to stay true. The old remark in the 163 branch about lastIndexOf and the [id, 7, taken_photo, /x.jpg] example moves to the photo helper's doc comment, extended with the cases that now give null. The postLogEntry comment still describes its fallback. I reword it slightly so it points at the shared rule rather than spelling out the condition, which no longer stands inline. The parseResponse comment saying postLogEntry chooses between a JSON post and a multipart one stays accurate.

A test should pin down the helper directly, using a temporary file. The same Vector should yield the path while the file exists and null after it is deleted. A Vector ending in "taken_photo" should yield null without throwing. A Vector with null after the key, and one with no key, should both yield null. For postLogEntry, a LogEntry whose extra names a deleted file should still produce the postJson request, and one whose file exists should still produce the sendBinarySync request, confirming that the refactor leaves queued uploads as they were.

Finally, I add no import. File and StringUtils are already imported, and Vector is already in use. Both helpers are private static and have no state, so sharing them between the two request paths cannot affect the singleton or SilentRequestHandler, which extends this class and declares its own static getInstance.

@@ -120,12 +120,10 @@
                 break;
             case 163: {
                 Vector<?> params = (Vector<?>) ts.data;
-                // lastIndexOf finds the last "taken_photo" key, and the element after it is taken
-                // as the photo path. With no such key, null is passed and no photo is attached.
-                // Example: [id, 7, taken_photo, /x.jpg] gives index 2 and path /x.jpg.
-                int photo = params.lastIndexOf("taken_photo");
-                request = postBinary(UPLOAD_PHOTO, params, photo < 0 ? null : String.valueOf(params.get(photo + 1)),
-                        ts, "", "", "");
+                // The photo is attached only when photoPath finds one that still exists; otherwise
+                // null is passed and the same form is posted without a file, as when no
+                // "taken_photo" key is given at all.
+                request = postBinary(UPLOAD_PHOTO, params, photoPath(params), ts, "", "", "");
                 break;
             }
             case 631: {
@@ -153,12 +151,36 @@
         LogEntry entry = (LogEntry) ts.payload;
         ts.logId = entry;
         String json = (String) ts.data;
-        // Multipart is used only when extra names a file that still exists; if the photo file is
-        // gone, the entry is posted as JSON alone instead of failing.
-        if (entry != null && !StringUtils.isEmpty(entry.extra) && new File(entry.extra).exists()) {
-            return sendBinarySync(urlMapping, json, entry.extra, ts, "", "", "");
+        // Multipart is used only when extra names a file that still exists (existingPath); if the
+        // photo file is gone, the entry is posted as JSON alone instead of failing.
+        String photo = entry == null ? null : existingPath(entry.extra);
+        if (photo != null) {
+            return sendBinarySync(urlMapping, json, photo, ts, "", "", "");
         }
         return postJson(urlMapping, json, ts);
+    }
+
+    /**
+     * The photo path after the last "taken_photo" key in params, or null when no photo can be
+     * attached. Example: [id, 7, taken_photo, /x.jpg] gives /x.jpg while that file exists, and
+     * null once it is gone, when the key is the last element or when the value after it is null.
+     */
+    private static String photoPath(Vector<?> params) {
+        int photo = params.lastIndexOf("taken_photo");
+        // A key with nothing after it names no file; reading photo + 1 would run past the end.
+        if (photo < 0 || photo + 1 >= params.size()) {
+            return null;
+        }
+        Object value = params.get(photo + 1);
+        return value == null ? null : existingPath(String.valueOf(value));
+    }
+
+    /** The path itself when it is non-empty and names something that exists, else null. */
+    private static String existingPath(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
